When a chat has an assignee whose id is not among the known managers, the chat title comes out blank: the callback gets a list holding only null and a null title. Such a chat should show the channel's profile and name instead, so the user still sees who they are talking to. Titles for assignees who are known must stay as they are.

The branch for `userChat.assigneeId != null` looks the id up in `managers` and then asks one question: is `assignee?.displayAsChannel == true`? When the id is missing from the map, `assignee` is null, so the safe call yields null, the comparison is false, and control lands in the `else`. That path calls the action with `listOf(assignee)` and `assignee?.name`, which means a one-element list holding null and a null title. The test was written to tell two kinds of known manager apart, but it silently treats an unknown manager as one who shows their own profile.

Suppose `assigneeId` is "m1", `managers` has no entry for "m1", and the channel is named "Support". Today the callback receives a list with a single null, a null title and false. With the change it receives a list with the channel, "Support" and false. If "m1" is present with the name "Agent" and `displayAsChannel` is false, both versions pass that manager and "Agent". If `displayAsChannel` is true, both versions pass the channel and "Support".

The channel is the right substitute because this branch already uses it when a manager must not appear under their own profile. I considered letting an unknown assignee drop out of this branch, so that the later cases of the `when` would decide. I prefer not to, because the chat does have an assignee, and a later case could probably put other people in the title who are not handling it. Keeping the branch condition on `assigneeId` alone avoids that and leaves the priority order untouched.

The decision now has two reasons to answer "use the channel", so I put it in a small private function, `getDisplayedAssignee`, next to the lookup for the channel operation. It returns the manager only when the manager is known and not set to display as the channel, and null otherwise. The branch then has a plain null check, and in the non-null case `assignee.name` needs no safe call. The existing comment about the null list and null title becomes false, so it is replaced with one that describes the substitution. If the channel itself is still null, the callback gets a null profile and a null title as before, since there is nothing better to show. When the manager later reaches the store, the lambda probably runs again with the new `managers` value and the title switches from the channel to the manager; that rests on the store binder and still has to be checked.

A test should pin down three cases for a chat with an assignee and a non-null channel: an id missing from `managers` gives the channel and its name, a known manager gives that manager and their name, and a known manager with `displayAsChannel` set gives the channel. Each should also assert that the third argument is false and that the `operationTime` value is still passed along.

@@ -74,14 +74,14 @@
                 }
             }
             (userChat.assigneeId != null) -> {
-                // If the assignee id is not in managers, assignee is null and the callback gets a
-                // one-element list holding null, with a null title.
-                val assignee: Manager? = managers[userChat.assigneeId]
-                if (assignee?.displayAsChannel == true) {
-                    action.call(listOf(channel), channel?.name, false, operationTime)
+                // The channel stands in for an assignee that is not in managers, just as it does
+                // for one that is set to display as the channel.
+                val assignee: Manager? = getDisplayedAssignee(managers)
+                if (assignee != null) {
+                    action.call(listOf(assignee), assignee.name, false, operationTime)
                 }
                 else {
-                    action.call(listOf(assignee), assignee?.name, false, operationTime)
+                    action.call(listOf(channel), channel?.name, false, operationTime)
                 }
             }
             // Comparing to false only matches a non-null channel, so channel.name needs no safe
@@ -114,6 +114,17 @@
         return channelOperations.values.firstOrNull { operation -> operation.defaultOperation }
     }
 
+    // Returns the chat's assignee only if the title may show the assignee's own profile. The
+    // result is null when the assignee id is not in managers, and also when the manager is set to
+    // display as the channel.
+    private fun getDisplayedAssignee(managers: Map<String, Manager>): Manager? {
+        val assignee: Manager? = userChat.assigneeId?.let { managers[it] }
+        if (assignee?.displayAsChannel == true) {
+            return null
+        }
+        return assignee
+    }
+
     fun setUserChat(userChat: UserChat) {
         this.userChat = userChat
         binder.revoke()
